Solid icon badges can come out lopsided on screens with a fractional density. Height, icon size and the two paddings are handed over as unrounded values, so each is rounded to pixels on its own. The badge can then end up a pixel wider than it is tall, with the icon half a pixel off centre.

In all four sizes, a badge whose dimensions describe a square should stay square, and equal paddings should leave the icon centred. The icon itself may be drawn a pixel or so larger or smaller to achieve this. Sizes that already land on whole pixels must not change.

Each of the four size lambdas does the same thing today: it reads height, start-content size, start padding and end padding with dimensionResource and passes each one straight to the builder. What the builder receives is four independent Dp values. Nothing in these lines relates them to each other, and nothing looks at the density of the screen they will be drawn on.

That matters because layout happens in whole pixels. Somewhere below the builder, each Dp is probably converted with the usual rounding to the nearest pixel, separately for the box height, the icon and each padding. On a density of 2 or 3 a whole Dp is always a whole number of pixels, so the separate roundings agree. On 1.5 or 2.625 they need not, and the errors add up along the horizontal axis, where three rounded values sit side by side, while the vertical axis has only one.

Take a badge of height 20 dp with a 12 dp icon and 4 dp on either side, at density 2.625. I am picking these numbers for illustration; the real resource values have to be checked. The height is 52.5 px and rounds to 53. The icon is 31.5 px and rounds to 32. Each padding is 10.5 px and rounds to 11. The width becomes 11 + 32 + 11, which is 54, so a square on paper is 54 by 53 on screen. Vertically, 53 minus 32 leaves 21 px, which cannot be split evenly, so the icon sits one pixel closer to one edge.

The cause is that the four numbers carry a relationship, paddings plus icon equal to the overall width, and independent rounding loses it. So the fix has to round them together. I round the two paddings, the height and the total width, and let the icon take whatever width is left between the rounded paddings. For the example that gives paddings of 11, a total of 53, and an icon of 31. The height is also 53, the badge is square again, and 53 minus 31 leaves 22 px, which is 11 above and 11 below.

This works beyond the one example. When both paddings are equal they round to the same number, so the icon is always horizontally centred between them. When the height equals the sum of the other three, it rounds to the same total, and the vertical slack is exactly twice the padding, hence even. The one soft spot is float noise: if the sum and the height land on opposite sides of an exact half pixel, they could still differ by one. That needs an unlucky density, and it is no worse than what happens now.

I considered putting the leftover into a padding and keeping the icon at its own rounded size. That keeps the icon closest to its nominal value, but whenever the leftover is odd, one padding gets the extra pixel and the icon is off centre, which is the very defect I want gone. Rounding all four values separately before handing them over would only repeat today's arithmetic earlier. Adjusting the dimen resources does not help either, since no set of Dp values avoids fractions on every density.

The price is that the icon can move away from its nominal size. The total contributes at most half a pixel of error and each padding at most another half, so the icon is never more than one and a half pixels off. A glyph of around thirty pixels drawn one pixel smaller is much harder to notice than one that leans to a side. For sizes where everything is already whole, nothing moves: at density 3 the same badge is 60 px high with a 36 px icon and 12 px paddings, before and after.

Another fractional case shows the arithmetic does not shrink icons needlessly. With a height of 28 dp, a 16 dp icon and 6 dp paddings at 2.625, the present values round to 74, 42, 16 and 16, which already add up. The new calculation takes 74 minus 32 and arrives at the same 42. Only combinations whose roundings disagree are changed.

The arithmetic belongs in one private function on the dimensions builder, next to the size lambdas, rather than being written out four times. It takes the Density as a parameter and is not composable itself; the lambdas pass LocalDensity.current, which is fine because they already run inside composition for dimensionResource. The results go back to the builder as Dp through toDp, so the builder methods receive the same type as before. Converting a whole pixel count to Dp and back leaves only a tiny float error, far from any rounding boundary.

If the resources describe a badge that is not square, the height is simply rounded by itself. The width still matches the rounded total and equal paddings still centre the icon horizontally, but the vertical slack may be odd. I do not force the height to follow the width, because that would override a value the design sets on purpose. Unequal paddings are likewise kept as they are, each rounded to its own nearest pixel.

For callers nothing changes in shape. IconBadgeSolidGetters passes lDimensions to its dimensions call, and the name and function type of that value stay the same, as they do for the other three sizes. The builder setters are also called in the same order as before. The header comment says the dimensions come from the solid dimen resources, and it should now add that they are aligned to whole pixels.

A test should run each size lambda in composition at a fractional device density and read back the built dimensions in pixels. It should assert that every value is whole within a small tolerance, that the paddings and icon add up to the rounded total, and that a square set of resources gives a width equal to the height. The same check at density 3 should return the resource values unchanged. The density should come from the device configuration and not merely from an overridden LocalDensity, since dimensionResource probably takes its pixel value from the resources themselves.

@@ -3,14 +3,18 @@
  * extension on an IconBadge colors or dimensions builder and runs with that builder as its
  * receiver. Color lambdas set the background and start-content color from StarDsTheme.colors,
  * passing each token through asInteractive first. Dimension lambdas set height, start-content size
- * and start and end padding from the solid dimen resources. The lambdas are composable and call
+ * and start and end padding from the solid dimen resources, rounded together to whole pixels so
+ * that the icon stays centered on fractional densities. The lambdas are composable and call
  * dimensionResource, so they can only be invoked inside composition; the object holds no mutable
  * state, and each val is created once with it.
  */
 package com.obvator.star.designsystem.styles.badge.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.sdds.compose.uikit.IconBadgeColorsBuilder
 import com.sdds.compose.uikit.IconBadgeDimensionsBuilder
 import com.sdds.compose.uikit.interactions.asInteractive
@@ -35,10 +39,13 @@
      * dimen entries.
      */
     internal val sDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_s))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_s))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_s))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_s))
+        pixelAligned(
+            density = LocalDensity.current,
+            badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_s),
+            iconSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_s),
+            paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_s),
+            paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_s),
+        )
     }
 
     /**
@@ -46,10 +53,13 @@
      * resource qualifiers can change them without touching this code.
      */
     internal val xsDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_xs))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_xs))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_xs))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_xs))
+        pixelAligned(
+            density = LocalDensity.current,
+            badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_xs),
+            iconSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_xs),
+            paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_xs),
+            paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_xs),
+        )
     }
 
     /**
@@ -107,10 +117,13 @@
      * Large size, read from the _l solid resources.
      */
     internal val lDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_l))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_l))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_l))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_l))
+        pixelAligned(
+            density = LocalDensity.current,
+            badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_l),
+            iconSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_l),
+            paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_l),
+            paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_l),
+        )
     }
 
     /**
@@ -118,9 +131,33 @@
      * affect it.
      */
     internal val mDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_m))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_m))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_m))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_m))
+        pixelAligned(
+            density = LocalDensity.current,
+            badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_m),
+            iconSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_m),
+            paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_m),
+            paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_m),
+        )
+    }
+
+    /**
+     * Sets the four dimensions as whole pixels. The icon takes the width left between the rounded
+     * paddings instead of being rounded on its own, so the parts add up to the rounded total and
+     * equal paddings keep the icon centered.
+     */
+    private fun IconBadgeDimensionsBuilder.pixelAligned(
+        density: Density,
+        badgeHeight: Dp,
+        iconSize: Dp,
+        paddingStart: Dp,
+        paddingEnd: Dp,
+    ) {
+        val startPx = with(density) { paddingStart.roundToPx() }
+        val endPx = with(density) { paddingEnd.roundToPx() }
+        val widthPx = with(density) { (paddingStart + iconSize + paddingEnd).roundToPx() }
+        height(with(density) { badgeHeight.roundToPx().toDp() })
+        startContentSize(with(density) { (widthPx - startPx - endPx).toDp() })
+        startPadding(with(density) { startPx.toDp() })
+        endPadding(with(density) { endPx.toDp() })
     }
 }
